Scoreboards that lack a game status are ordered against the rest by secondary criteria, so a list containing one can have contradictory ordering and no reliable sorted result. Place them consistently after every scoreboard that has a status, so that sorted lists stay predictable.

Today status only decides the order when both sides have a state and a status. If either is missing, the comparison falls through to the secondary ordering. That is harmless for one pair but breaks across three items. Say A and C have statuses that put A first, while the secondary ordering, probably start time for games, puts C before B and B before A, and B has no status. Then A precedes C, C precedes B and B precedes A, which is a cycle. Scoreboard delegates its own comparison to compare, so any sort relying on it inherits this, and the standard library sort may give an input-dependent order or reject the comparator.

The player branch has a milder form of the same fault: it returns 0 when either status is missing, so a player without a status ties with two players who are themselves ordered. I settle the mixed case once, at the top of compare, before any secondary criterion is consulted. Fixing each secondary ordering separately would repeat the rule and leave room for the branches to disagree. Last is the natural end, since a scoreboard with no known status has the least to show. getGameStatus already returns null for a missing state, so a missing state and a missing status are treated alike.

With the new check, A against B gives -1 and B against C gives 1, so the order is A, C, B whatever the secondary values are. Two players where only the first lacks a status give 0 today and 1 afterwards.

When neither side has a status, the secondary ordering still applies, and two player states without one still compare as 0. The player check therefore only needs to look at the left side, and its comments have to say so. A test should pin the three-item cycle in several input orders, the sign flip when arguments are swapped, a null state as well as a null status, and the pair where both are missing.

@@ -64,9 +64,16 @@
         // First, compare by game status
         GameState lhsGameState = lhs.getGameState();
         GameState rhsGameState = rhs.getGameState();
-        // Status only decides the order when both sides have a state and a status; if either is
-        // missing, the method falls through to the secondary ordering instead of pushing that item
-        // to one end.
+        // A scoreboard without a status sorts after every scoreboard that has one. Using the
+        // secondary ordering for such a pair could contradict the order that status gives to other
+        // pairs, leaving a list with no consistent sorted order.
+        boolean lhsHasStatus = getGameStatus(lhs) != null;
+        boolean rhsHasStatus = getGameStatus(rhs) != null;
+        if (lhsHasStatus != rhsHasStatus) {
+            return lhsHasStatus ? -1 : 1;
+        }
+        // From here on either both sides have a status or neither does; when neither does, only
+        // the secondary ordering applies.
         if (lhsGameState != null && rhsGameState != null) {
             GameStatus lhsStatus = lhsGameState.getStatus();
             GameStatus rhsStatus = rhsGameState.getStatus();
@@ -570,9 +577,10 @@
             return -1;
         }
 
-        // Returning 0 leaves such pairs unordered relative to each other.
-        if (lhsState.getStatus() == null || rhsState.getStatus() == null) {
-            // Items are not compared if the game status is missing on either of them.
+        // compare has already placed a player without a status after one that has it, so a missing
+        // status here means that neither player has one.
+        if (lhsState.getStatus() == null) {
+            // Returning 0 leaves such pairs unordered relative to each other.
             return 0;
         }
 
